The screen helper only offers fixed idles, so a test that must wait for something to appear has to guess how long. In particular, `connected` gives the Bluetooth scan exactly one second of looper time before it taps the machine's name. If the scan takes even slightly longer, the tap fails, and the failure does not say the test simply gave up too early.

Tests need a way to wait, within a stated limit, until a label or a piece of status text is on screen. When the limit runs out, the failure should show the full screen. `connected` should use this, and its timing should stay exactly as it is today whenever the scan is quick.

The helper's model today is simple. `tap` looks up a label with `Phone.find` on `Phone.top(activity)`. If the label is missing it throws an AssertionError that starts with "Not shown: " and is followed by the whole screen text. After a successful tap it calls `idle(0)` so that posted work runs. Nothing in the class advances time until a condition holds. The only choices are `idle(seconds)`, which moves the looper a fixed amount, and `watch`, which draws frames at a fixed rate. Every flow is therefore a chain of taps with hand-picked delays between them.

`connected` shows where this breaks down. After "Find Y1" it calls `idle(1)` and then immediately `tap(activity, Y1Machine.NAME)`. Its own comment says one second "lets the scan list the machine". That is an assumption about how the scan is scheduled, and nothing enforces it. Suppose the stub machine or the scanning code ever posts its result at 1.5 seconds. The tap then throws "Not shown: " plus the name and the settings screen. Every test built on `connected` fails, and it reads like a missing label, not a timing guess that ran short. Other tests probably run into the same pattern. DemoRunTest idles 22 seconds and then checks that the text contains "Training running". MachineLinkTest idles 120 seconds before looking for "Waiting to reconnect". Those are round numbers chosen to be safely long, not conditions.

I want two waiting helpers. One waits for an exact label, found the same way `tap` finds it. The other waits for a fragment of the full screen text, the same check the tests already do with `Screen.text(activity).contains(...)`. Both idle one second at a time through the existing `idle(1)`, so posted follow-up work runs just as it does now. Both stop as soon as the condition holds, and both fail after a stated number of seconds. I also expose `shows`, a plain yes-or-no version of the lookup `tap` already performs, so tests can ask without failing. The failure message for both waiting helpers is built by one private `missing` helper, which appends the full screen text. `tap` uses it too, and its message stays exactly "Not shown: " + shown + "\n" + screen text.

I considered making `tap` itself wait. That would change what every caller gets. A tap on a label that is not there would silently idle for several seconds before failing, and callers that rely on `tap` idling only `idle(0)` would see the clock move. MachineLinkTest's flows depend on how much looper time has passed, so moving the clock inside `tap` could shift when a reconnect timeout fires. Keeping waiting as a separate, explicit call leaves `tap` and `idle` unchanged. Only the places that choose to wait pay for it.

Existing timing has to stay the same, and that decides how `connected` changes. I keep `idle(1)` and follow it with `waitFor(activity, Y1Machine.NAME, 10)`. `waitFor` checks before idling, so if the name is already listed it returns without moving the looper at all. Take a scan that lists the machine within one second. Today that gives `idle(1)`, a tap, then `idle(5)`. With the change it gives `idle(1)`, an immediate return, a tap, then `idle(5)`: the same total looper time, so the 22-second and 120-second idles downstream line up as before. Now take a scan that would list the machine at three seconds. Today the tap throws "Not shown: " followed by the name. With the change, `waitFor` idles two more seconds, finds the name and taps. Only a scan that never lists the machine within eleven seconds in total fails, with "Not shown after 10 s: " followed by the name and the screen.

For the loop bounds, the counter starts at 0. Before each idle it checks `waited >= seconds`. With a limit of 10 that allows at most ten idles, and the condition is checked after each one. With a limit of 0 the condition is checked once and the helper throws if it does not hold, so `waitFor(a, x, 0)` is a strict assertion without the tap. Using `>=` rather than `==` means a negative limit also fails at once instead of looping forever. `waitForText` mirrors this exactly, with `text(activity).contains(part)` as the condition and "No text after N s: " as the message prefix.

The class header describes the helper's toolkit, so it needs a sentence about the new helpers. The comment in `connected` also has to say that one second is the usual case and that ten more are allowed, or it would claim a fixed delay the code no longer relies on. `watch`, `idle` and `startDemo` stay as they are. `startDemo` only taps buttons that are already on screen after the previous tap's `idle(0)`, so it has nothing to wait for.

A test should pin down three things. First, `waitFor` returns without advancing the clock when the label is already present. Second, it finds a label that appears after a delay posted on the main looper. Third, it throws with the label and the screen text when the limit runs out. For `connected`, the existing suites cover the fast path. A stub scan delayed past one second would show that the flow now tolerates it.

@@ -2,7 +2,8 @@
  * Reads and taps what the top window shows, through Phone's view walkers, and moves Robolectric's
  * main looper forward so that posted work runs. Every tap idles afterwards, so the next read sees
  * the result. connected and startDemo chain these taps into the flows other tests reuse, and watch
- * draws frames so drawing-driven animation advances.
+ * draws frames so drawing-driven animation advances. waitFor and waitForText idle a second at a
+ * time until a label or some text is shown, so a flow need not rest on a guessed delay.
  */
 package com.lordazo.app;
 
@@ -34,9 +35,39 @@
         TextView target = Phone.find(Phone.top(activity), shown);
         // Fails with the full screen text, so the missing label can be compared with what was
         // shown.
-        if (target == null) throw new AssertionError("Not shown: " + shown + "\n" + text(activity));
+        if (target == null) throw missing(activity, "Not shown: " + shown);
         target.performClick();
         idle(0);
+    }
+
+    /** Whether a view on the top window shows exactly this label, as tap would find it. */
+    static boolean shows(Activity activity, String shown) {
+        return Phone.find(Phone.top(activity), shown) != null;
+    }
+
+    /**
+     * Idles the main looper one second at a time until a view shows this label, for at most the
+     * given seconds. Returns at once, without idling, if it is already shown, and fails with the
+     * full screen text if it never appears.
+     */
+    static void waitFor(Activity activity, String shown, int seconds) {
+        for (int waited = 0; !shows(activity, shown); waited++) {
+            if (waited >= seconds) throw missing(activity, "Not shown after " + seconds + " s: " + shown);
+            idle(1);
+        }
+    }
+
+    /** Like waitFor, but for any part of the screen text, such as a status line. */
+    static void waitForText(Activity activity, String part, int seconds) {
+        for (int waited = 0; !text(activity).contains(part); waited++) {
+            if (waited >= seconds) throw missing(activity, "No text after " + seconds + " s: " + part);
+            idle(1);
+        }
+    }
+
+    /** A failure that carries the full screen text, so what was expected can be compared with it. */
+    private static AssertionError missing(Activity activity, String what) {
+        return new AssertionError(what + "\n" + text(activity));
     }
 
     static void idle(long seconds) {
@@ -69,9 +100,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity, "Settings");
         tap(activity, "Find Y1");
-        // One second of looper time lets the scan list the machine, and five after the tap let the
-        // connection finish.
+        // One second of looper time usually lets the scan list the machine; a slower scan gets up
+        // to ten more before the test fails with what the screen showed. Five seconds after the
+        // tap let the connection finish.
         idle(1);
+        waitFor(activity, Y1Machine.NAME, 10);
         tap(activity, Y1Machine.NAME);
         idle(5);
         return activity;
